The settings tests all work on one shared running application, but some of them do not leave it as they found it. After the automatic mode archive test the verify option and both import/export boxes stay ticked. The connection archive test leaves its reset mode, speed and export box changed and forces a fixed interface. The proxy test leaves the settings path pointing at its temporary directory. Every shared value these tests change should return to what it was, whether the test passes or fails. The connection test should also show that its values were really different before the import.

These tests drive one application through its controllers, and several of them change values that outlive the test method. The top comment says the proxy and jlink tests restore the static and shared values they change in finally blocks. Compared with what the tests actually do, that claim is only partly true, and the automatic mode test makes no attempt at restoring at all.

In the automatic mode test, `verifyProgramming` is ticked, `exportAutomaticModeCbx` is ticked, the archive is written, the option is unticked, `autoModeSettings` is set to null, `importAutomaticModeCbx` is ticked and the archive is read. Success means the option is ticked again. So a passing run ends with the option and both boxes on, and a run that fails at the import probably ends with null automatic mode settings for whatever comes next.

Take a start where the option and both boxes are off. Under the present lines a passing test leaves all three on. With the change the same start ends with all three off, and `autoModeSettings` holds again whatever it held before the test touched it, even if that was null.

The jlink test does have a finally block, but it only unticks the import box and selects interface 0. Starting from index 0, "Software reset" and "Reliable", a pass leaves index 0, "Core reset" and "Fast", with `exportCnxSettingsCbx` still ticked. Had the interface been at index 1 beforehand, it would end at 0, since the block restores a fixed number and not the value it found. With the new lines each of those starts comes back exactly.

This matters because the leftovers can feed into each other. If the import/export controller is reused between tests, which I think is probable given that the jlink test bothers to untick a box, then an automatic mode test that runs first makes the jlink export and import carry automatic mode settings too. The result would then depend on the order in which the methods run, and a failure would be hard to trace back to the test that caused it.

The proxy test overwrites `FileManager.PROGRAMMER_PATH` with its temporary directory without first noting the old path. JUnit removes that directory once the test is over, so anything later that reads or writes settings through the path would be looking at a place that no longer exists.

I could patch this by widening each finally block, but that means a local variable per value and another level of nesting in each test, and it is exactly the arrangement in which values were forgotten. I prefer to note a value at the point where the test is about to change it. A small `keep` method takes a way to read the value and a way to set it, reads it at once, and pushes a step that sets it again. One `@AfterEach` method runs the steps, and JUnit calls it after a failed test as well as after a passed one.

The steps sit in a deque and are pushed at the front, so they run in reverse order. That order has a use in the jlink test. Choosing another interface may well touch the dependent controls, so I register the speed, then the reset mode, then the interface. The interface is then put back before the two modes, matching the order in which the test itself sets them.

I hand the steps to `assertAll` and do not write a plain loop. A loop would stop at the first step that throws and leave the rest undone, which brings back the very problem I am removing. `assertAll` runs all of them and reports each failure. The deque is an instance field, and JUnit creates a new instance for each test method by default, so no step carries over from one test to another.

Reading and setting both go through `Fx.on` and `Fx.run`, because most of the kept values belong to JavaFX controls. The static fields do not need that thread, but using it for them does no harm and lets a single helper cover every case. For the combo boxes I keep the value and not the index, so a value that is not among the items survives too. The interface is kept by index, since the test already selects it that way, and I call `intValue` so that the overload of `select` taking an index is the one used.

Both archive tests repeat the same sequence: tick a box, open a zip stream, call `generateSettingsFile`, later tick another box and call `unzipFile`. Since both boxes now have to be kept in both tests, I move this into `exportSettings` and `importSettings`. Each also takes the live values to set, and runs them in the same JavaFX step as the archive call. That preserves the jlink test's present timing, where nothing else can run on that thread between choosing the values and writing them out. For the automatic mode test it means that unticking the option and clearing the static settings now happen in the import step itself.

The proxy test needs more care. Its remaining cleanup, as the comment at the top says, is in a finally block, and resetting the proxy probably writes a settings file. If the path went back before that reset, the write would land in the real settings directory. The `@AfterEach` method runs after the test method has ended, finally block included, so the path is still the temporary one during the reset. I keep that block as it is, add only the `keep` call for the path, and say why in a comment.

The jlink test also gets a sharper check. At present it selects interface 0, "Software reset" and "Reliable" and then imports, without confirming that the live values really moved off the exported ones. If one selection silently did nothing, the final poll could be satisfied without the import having restored that value. Just before the import it now asserts that `isJlinkTarget` is false, that the reset mode is not "Core reset" and that the speed is not "Fast". The final poll on the three values stays as it is, so no existing check becomes weaker.

One consequence to accept is that a restoring step that throws now fails the test it belongs to. I think that is right, because the next test would otherwise start from an unknown state. The comment at the top also has to change, since the jlink test no longer has a finally block and the restoring now covers the automatic mode test too. What remains to be confirmed by running the class is that no other test relied on a leftover value; I would run the methods in more than one order to see that.

@@ -2,8 +2,9 @@
  * Settings tests save values into a zip archive through the import/export controller, change the
  * live values, and check that importing the archive brings them back. Another test cancels a
  * download running on a pool thread from the main window. A third sends the update server address
- * through a local proxy to check the proxy settings and how they are stored. The proxy and jlink
- * tests restore the static and shared values they change in finally blocks.
+ * through a local proxy to check the proxy settings and how they are stored. The settings tests
+ * note each shared value before they change it, and the values are put back after the test, passed
+ * or failed. The proxy test also takes down its proxy setup in a finally block.
  */
 package com.st.controllers;
 
@@ -18,18 +19,64 @@
 import java.net.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.zip.ZipOutputStream;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
 import javafx.scene.control.*;
 import javafx.stage.Stage;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import updateserver.UpdateServer;
 
 /** Project settings archive (P31), proxy settings window (P32), cancel of a running operation (P35). */
 class ProjectAndProxySettingsTest {
+
+	/** Steps that put the shared values back, the latest first. */
+	private final Deque<Executable> undo = new ArrayDeque<>();
+
+	@AfterEach
+	void putSharedValuesBack() {
+		// assertAll runs every step, even after one of them has failed.
+		assertAll("shared values put back", undo.stream());
+	}
+
+	/** Reads a shared value now and sets it again after the test. */
+	private <T> void keep(Supplier<T> get, Consumer<T> set) throws Exception {
+		T value = Fx.on(() -> get.get());
+		undo.push(() -> Fx.run(() -> { set.accept(value); return null; }));
+	}
+
+	/** Sets the live values, ticks the export box and writes the archive, all in one JavaFX step. */
+	private void exportSettings(ImportExportSettingsController c, String box, Path archive, Runnable values) throws Exception {
+		CheckBox cbx = Fx.get(c, box);
+		keep(cbx::isSelected, cbx::setSelected);
+		Fx.run(() -> {
+			values.run();
+			cbx.setSelected(true);
+			// try-with-resources closes the zip, so the archive is complete before it is imported.
+			try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(archive))) {
+				return Fx.call(c, "generateSettingsFile", zos);
+			}
+		});
+	}
+
+	/** Sets the live values, ticks the import box and reads the archive, all in one JavaFX step. */
+	private void importSettings(ImportExportSettingsController c, String box, Path archive, Runnable values) throws Exception {
+		CheckBox cbx = Fx.get(c, box);
+		keep(cbx::isSelected, cbx::setSelected);
+		Fx.run(() -> {
+			values.run();
+			cbx.setSelected(true);
+			return Fx.call(c, "unzipFile", archive.toFile());
+		});
+	}
 
 	@Test
 	void projectSettingsArchiveSavedAndLoadedBack(@TempDir Path dir) throws Exception {
@@ -39,23 +86,16 @@
 		Fx.run(() -> Fx.call(main, "showImpExpSettingsWindow", (ActionEvent) null));
 		ImportExportSettingsController c = Fx.get(main, "importExportSettingsController");
 		Path archive = dir.resolve("project.prog");
-		Fx.run(() -> {
-			// This value goes into the archive; it is cleared afterwards, so the import has to
-			// restore it.
-			prog.verifyProgramming.setSelected(true);
-			((CheckBox) Fx.get(c, "exportAutomaticModeCbx")).setSelected(true);
-			// try-with-resources closes the zip, so the archive is complete before it is imported.
-			try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(archive))) {
-				return Fx.call(c, "generateSettingsFile", zos);
-			}
-		});
-		Fx.run(() -> { prog.verifyProgramming.setSelected(false); return null; });
-		// Clearing the static automatic-mode settings means they can only come back from the
-		// archive.
-		ProgrammingWindowController.autoModeSettings = null;
-		Fx.run(() -> {
-			((CheckBox) Fx.get(c, "importAutomaticModeCbx")).setSelected(true);
-			return Fx.call(c, "unzipFile", archive.toFile());
+		keep(prog.verifyProgramming::isSelected, prog.verifyProgramming::setSelected);
+		keep(() -> ProgrammingWindowController.autoModeSettings, v -> ProgrammingWindowController.autoModeSettings = v);
+		// This value goes into the archive; it is cleared afterwards, so the import has to
+		// restore it.
+		exportSettings(c, "exportAutomaticModeCbx", archive, () -> prog.verifyProgramming.setSelected(true));
+		importSettings(c, "importAutomaticModeCbx", archive, () -> {
+			prog.verifyProgramming.setSelected(false);
+			// Clearing the static automatic-mode settings means they can only come back from the
+			// archive.
+			ProgrammingWindowController.autoModeSettings = null;
 		});
 		assertTrue(Fx.waitFor(() -> prog.verifyProgramming.isSelected()));
 		assertTrue(Fx.log().contains("Importing project settings is done successfully"));
@@ -128,6 +168,9 @@
 		try {
 			// The regex swaps the scheme and host for a name that only the local proxy resolves.
 			Utility.SERVER_URL = url.replaceFirst("^https?://[^/]+", "http://updates.proxied"); // reached only through the proxy
+			// The path is put back only after the finally block, so the proxy reset there still
+			// works inside the temporary directory.
+			keep(() -> FileManager.PROGRAMMER_PATH, path -> FileManager.PROGRAMMER_PATH = path);
 			// Settings files are then written inside the temporary directory.
 			FileManager.PROGRAMMER_PATH = dir + "/";
 			SettingsWindowController w = openProxyWindow();
@@ -184,29 +227,27 @@
 		ImportExportSettingsController c = Fx.get(main, "importExportSettingsController");
 		ComboBox<String> resetMode = Fx.get(config, "jlinkResetMode"), speed = Fx.get(config, "jlinkSpeed");
 		Path archive = dir.resolve("project.prog");
-		try {
-			Fx.run(() -> {
-				// Index 1 is the interface that isJlinkTarget checks for after the import.
-				config.targetInterface.getSelectionModel().select(1);
-				resetMode.getSelectionModel().select("Core reset");
-				speed.getSelectionModel().select("Fast");
-				((CheckBox) Fx.get(c, "exportCnxSettingsCbx")).setSelected(true);
-				try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(archive))) {
-					return Fx.call(c, "generateSettingsFile", zos);
-				}
-			});
-			Fx.run(() -> {
-				config.targetInterface.getSelectionModel().select(0);
-				resetMode.getSelectionModel().select("Software reset");
-				speed.getSelectionModel().select("Reliable");
-				((CheckBox) Fx.get(c, "importCnxSettingsCbx")).setSelected(true);
-				return Fx.call(c, "unzipFile", archive.toFile());
-			});
-			// The import may finish after the call returns, so the three values are polled.
-			assertTrue(Fx.waitFor(() -> config.isJlinkTarget() && "Core reset".equals(resetMode.getValue()) && "Fast".equals(speed.getValue())));
-		} finally {
-			// Unticks the import box and returns to interface 0 for the tests that follow.
-			Fx.run(() -> { ((CheckBox) Fx.get(c, "importCnxSettingsCbx")).setSelected(false); config.targetInterface.getSelectionModel().select(0); return null; });
-		}
+		// The latest kept value is put back first: the interface, then the two modes.
+		keep(speed::getValue, speed::setValue);
+		keep(resetMode::getValue, resetMode::setValue);
+		keep(() -> config.targetInterface.getSelectionModel().getSelectedIndex(),
+				index -> config.targetInterface.getSelectionModel().select(index.intValue()));
+		exportSettings(c, "exportCnxSettingsCbx", archive, () -> {
+			// Index 1 is the interface that isJlinkTarget checks for after the import.
+			config.targetInterface.getSelectionModel().select(1);
+			resetMode.getSelectionModel().select("Core reset");
+			speed.getSelectionModel().select("Fast");
+		});
+		importSettings(c, "importCnxSettingsCbx", archive, () -> {
+			config.targetInterface.getSelectionModel().select(0);
+			resetMode.getSelectionModel().select("Software reset");
+			speed.getSelectionModel().select("Reliable");
+			// None of the exported values is live any more, so only the import can bring them back.
+			assertFalse(config.isJlinkTarget());
+			assertNotEquals("Core reset", resetMode.getValue());
+			assertNotEquals("Fast", speed.getValue());
+		});
+		// The import may finish after the call returns, so the three values are polled.
+		assertTrue(Fx.waitFor(() -> config.isJlinkTarget() && "Core reset".equals(resetMode.getValue()) && "Fast".equals(speed.getValue())));
 	}
 }
